The settings-list test covers rows, inserts and removals, but it never checks that a tap on a row reaches the fragment: `onItemClick` is empty, so a list that lost its click listener would still pass. A few list edges are also untested:

- inserting after the last row,
- removing every row,
- adding again after the list is empty,
- inserting and clicking once the view comes back from the back stack.

The suite should prove that a click reports the position, item and view the user actually touched, including after rows shift. It should also cover these edge cases, because a real settings screen relies on all of them.

The fragment under test is a small `XPreferenceFragment` subclass that adds a header, a checked box and a sub-screen row in `loadData`. Its `onItemClick` override has an empty body, and its comment says item clicks need no handling. The two tests check that each list position holds the preference and each child is that preference's own view. They do this through `assertRows`, which idles the main looper and lays the list out at 480 by 2000 before comparing counts, items and children.

What the suite cannot see is the click path. The fragment's `onItemClick` has the exact `AdapterView.OnItemClickListener` signature with `@Override`. So the base fragment almost certainly implements that interface and probably registers itself on the list view it creates. A settings screen that shows every row but ignores taps is broken, yet both tests would still pass. They would also pass if the base stopped wiring the listener after the view is recreated from the back stack, which is the riskier case.

I want the subclass to record what arrives: the position, the item the parent reports at that position, and the view. I keep three plain lists on the fragment, created with the fragment and never cleared, so a test can compare the whole click history in order. Storing `parent.getItemAtPosition(position)` rather than only the position matters. It shows that the adapter the click went through maps the position to the same preference that `assertRows` found there. Storing the view lets me compare it by identity with the preference's own `getView()`.

To click, I go through the `ListView` itself with `performItemClick`, passing the laid-out child at that position and `getItemIdAtPosition`. This is the same entry point a tap uses once the list resolves which row was hit. Calling `fragment.onItemClick` directly would prove nothing, because it skips the listener wiring I want to test. The call returns whether anything handled the click, so I assert that it returns true. A missing listener then fails right at the click instead of later as an empty history. The child only exists after a layout, so the helper relies on an `assertRows` call just before it. Every use of it follows one.

One doubt remains. The base class might put its own listener on the list and forward to `onItemClick`, for example after toggling a check box row. For that reason the new click test does not check `isChecked()` after a click. It only checks what the fragment received. That stays valid whether or not the base toggles state on the way.

The first new test clicks the third row and then the second on the initial three rows. Today nothing records those clicks. After the change, `clickedPositions` equals `Arrays.asList(2, 1)`, `clickedItems` holds screen then check box, and `clickedViews` holds their own views. It then inserts a radio button after the header with `addAfterFixedItem`, so the rows become header, radio, check box, screen. Clicks on positions 1 and 3 must now report radio and screen. This pins down that clicks follow the adapter's current contents and not a position map taken at load time.

The existing change test stops with radio and screen as the only rows. Inserting after the fixed item that is the last row is an edge the code invites: an off-by-one in the index after the anchor would show up exactly there. So I append a second check box after the screen and expect radio, screen, new box.

The second new test removes every row: screen by identity, header by identity, and then index 0, which at that point can only be the check box. `assertRows` with no rows then checks that both `getCount()` and `getChildCount()` are 0. That works unchanged with an empty varargs array. Adding a fresh sub-screen row afterwards must bring the count back to 1, with the new preference's view as the only child. I deliberately use a new preference rather than re-adding a removed one. The list may still hold a removed preference's view in its recycler, and reusing it would test the list's scrap handling rather than the fragment.

The back-stack test already shows that the recreated list gets the same adapter and that a removal reaches it. I extend it in three ways:

- It asserts the check box is still checked after recreation.
- After the removal, it inserts a radio button after the header and expects header, radio, screen.
- It clicks position 1 on the recreated list and expects exactly one recorded click, at position 1, carrying the radio button.

This is the case most likely to break: a listener set only on the first view would be lost when `onCreateView` runs again.

The comment above the recreated-list checks says later removals must still reach it. Once inserts and clicks are checked there too, that comment needs to name them. The file's opening comment and the class javadoc describe the scope as rows, inserts and removals, and the click method's javadoc says clicks need no handling. All of these become false and need rewording to match.

The new calls need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group between the `com` and `org` imports, following the grouping the file already uses. No new library is involved. `performItemClick`, `getItemIdAtPosition` and `getChildAt` all come from the `ListView` already in use.

No existing check is loosened or dropped. Each current assertion stays where it is, and the new ones follow them, except the back-stack `isChecked()` check, which comes before the existing removal. The 480 by 2000 layout in `assertRows` comfortably fits the most rows any test now shows, which is four, so the helper's comment about every row fitting still holds. `add`, `remove` and `addAfterFixedItem` are already called on the fragment from this class, in the same package, so the new tests use them the same way.

The pieces are meant to work together: the recorded history, the click helper that goes through the list, and the cases for appending, emptying, refilling and recreating. Together they describe how a settings screen behaves while the user scrolls, taps and comes back, which the current tests only half cover.

@@ -2,8 +2,11 @@
  * Checks that an XPreferenceFragment subclass lists the preferences it adds in loadData, that each
  * list child is the preference's own view, and that insert and remove calls show up in the list at
  * once. assertRows idles the main looper and then forces a layout, so counts, items and child
- * views can be compared position by position. The second test first sends the fragment's view
- * through a back-stack round trip and then repeats the checks.
+ * views can be compared position by position. clickRow clicks a laid-out row through the list, and
+ * the fragment records every click, so tests can see which position, item and view arrived. Other
+ * cases cover appending after the last row, emptying the list and refilling it. The back-stack
+ * test first sends the fragment's view through a round trip and then repeats the checks,
+ * including an insert and a click.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -25,13 +28,20 @@
 import com.iflytek.viafly.settings.custompreferences.XPreferenceRadioButton;
 import com.iflytek.viafly.settings.custompreferences.XPreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The settings list: an XPreferenceFragment shows its rows through XListAdapter and follows add/insert/remove. */
+/**
+ * The settings list: an XPreferenceFragment shows its rows through XListAdapter, follows
+ * add/insert/remove and passes row clicks to onItemClick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XPreferenceFragmentTest {
@@ -44,6 +54,9 @@
 		XPreferenceEmptyView header;
 		XPreferenceCheckBox checkBox;
 		XPreferenceScreen screen;
+		final List<Integer> clickedPositions = new ArrayList<Integer>();
+		final List<Object> clickedItems = new ArrayList<Object>();
+		final List<View> clickedViews = new ArrayList<View>();
 
 		/**
 		 * The fragment calls this to fill its rows; the order of add calls is the list order.
@@ -64,10 +77,14 @@
 		}
 
 		/**
-		 * Item clicks need no handling here.
+		 * Records every click in order so tests can check which position, item and view reached the
+		 * fragment.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			clickedPositions.add(position);
+			clickedItems.add(parent.getItemAtPosition(position));
+			clickedViews.add(view);
 		}
 	}
 
@@ -96,6 +113,58 @@
 		// With the check box gone, index 0 is the header, so only radio and screen remain.
 		fragment.remove(0);
 		assertRows(list, radio, fragment.screen);
+
+		XPreferenceCheckBox last = new XPreferenceCheckBox(activity);
+		last.setTitle("震动");
+		// Inserting after the final row appends at the end.
+		fragment.addAfterFixedItem(fragment.screen, last);
+		assertRows(list, radio, fragment.screen, last);
+	}
+
+	@Test
+	public void clicksReachTheFragmentWithTheRowsPreference() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		SettingsFragment fragment = added(activity);
+		ListView list = fragment.getListView();
+		assertRows(list, fragment.header, fragment.checkBox, fragment.screen);
+
+		clickRow(list, 2);
+		clickRow(list, 1);
+		assertEquals(Arrays.asList(2, 1), fragment.clickedPositions);
+		assertSame(fragment.screen, fragment.clickedItems.get(0));
+		assertSame(fragment.checkBox, fragment.clickedItems.get(1));
+		assertSame(fragment.screen.getView(), fragment.clickedViews.get(0));
+		assertSame(fragment.checkBox.getView(), fragment.clickedViews.get(1));
+
+		XPreferenceRadioButton radio = new XPreferenceRadioButton(activity);
+		radio.setTitle("普通话");
+		// After an insert the rows shift, and clicks must follow the new positions.
+		fragment.addAfterFixedItem(fragment.header, radio);
+		assertRows(list, fragment.header, radio, fragment.checkBox, fragment.screen);
+		clickRow(list, 1);
+		clickRow(list, 3);
+		assertEquals(Arrays.asList(2, 1, 1, 3), fragment.clickedPositions);
+		assertSame(radio, fragment.clickedItems.get(2));
+		assertSame(fragment.screen, fragment.clickedItems.get(3));
+		assertSame(radio.getView(), fragment.clickedViews.get(2));
+	}
+
+	@Test
+	public void removingEveryRowEmptiesTheListAndAddRefillsIt() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		SettingsFragment fragment = added(activity);
+		ListView list = fragment.getListView();
+
+		fragment.remove(fragment.screen);
+		fragment.remove(fragment.header);
+		// Only the check box is left, so index 0 removes the last row.
+		fragment.remove(0);
+		assertRows(list);
+
+		XPreferenceScreen again = new XPreferenceScreen(activity);
+		again.setTitle("关于");
+		fragment.add(again);
+		assertRows(list, again);
 	}
 
 	@Test
@@ -110,12 +179,21 @@
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The recreated list must get the same adapter back, and later removals must still reach
-		// it.
+		// The recreated list must get the same adapter back, and later removals, inserts and clicks
+		// must still reach it.
 		assertSame(fragment.getListAdapter(), fragment.getListView().getAdapter());
 		assertRows(fragment.getListView(), fragment.header, fragment.checkBox, fragment.screen);
+		assertTrue(fragment.checkBox.isChecked());
 		fragment.remove(fragment.checkBox);
 		assertRows(fragment.getListView(), fragment.header, fragment.screen);
+
+		XPreferenceRadioButton radio = new XPreferenceRadioButton(activity);
+		radio.setTitle("普通话");
+		fragment.addAfterFixedItem(fragment.header, radio);
+		assertRows(fragment.getListView(), fragment.header, radio, fragment.screen);
+		clickRow(fragment.getListView(), 1);
+		assertEquals(Arrays.asList(1), fragment.clickedPositions);
+		assertSame(radio, fragment.clickedItems.get(0));
 	}
 
 	private static SettingsFragment added(FragmentActivity activity) {
@@ -124,6 +202,12 @@
 		// Runs the commit now so the view is created before the test reads the list.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return fragment;
+	}
+
+	private static void clickRow(ListView list, int position) {
+		// Clicks through the list itself, the path a tap takes, using the child laid out by the last
+		// assertRows call; true means a listener handled it.
+		assertTrue(list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
 	}
 
 	private static void assertRows(ListView list, XBasePreference... rows) {
